Turning the phone or any other configuration change on the forgotten-password screen undoes progress. If a reset SMS was just requested, the recreated screen re-enables the send button at once and shows its default label, so the 60-second wait is lost. The screen also fetches a new captcha image, but the captcha text the user typed is put back, so it no longer matches the image or session key. After recreation the screen should resume the running countdown and keep showing the same captcha, with the typed text still valid for it.

Today the countdown lives only in fields. `lastSmsTime` holds the moment the server accepted an SMS request. `countdownRunnable` recomputes the remaining seconds from it every 500 ms. The send button is disabled only on the success branch in `sendSms`. None of this is written to the instance state. When the activity is recreated, `lastSmsTime` is back to 0 and nothing is posted to the handler. The button's enabled flag and its label are not kept by the framework either, so the user sees an unlocked button carrying the layout's default label.

The captcha has a subtler problem. `onCreate` ends with `refreshCaptcha()`, which clears `etCode` and starts a new fetch. The framework restores EditText contents in `onRestoreInstanceState`, after `onCreate` returns, so the cleared field gets the old typed text back. A new image then arrives with a new `sessionKey`. The next SMS request pairs stale text with the fresh key and fails. That defeats what `refreshCaptcha` is meant to guarantee.

The fix is to save three values in `onSaveInstanceState`: `lastSmsTime`, `sessionKey` and `imageUrl`. `onCreate` reads them back when a bundle is present. If both captcha values came back non-empty, the screen shows that image through `showCaptchaImage()` instead of loading a new one. The typed text the framework restores then belongs to the image on screen. If no captcha pair was saved, for example because the first load failed before the rotation, a new one has to load. In that case the restored text is wrong again, so an `onRestoreInstanceState` override clears `etCode` after the super call. A boolean `captchaRestored`, set in `onCreate`, tells the override which case applies. I considered checking `sessionKey` itself in the override. The load result arrives on the main thread and cannot land between `onCreate` and `onRestoreInstanceState`, so that check would work today, but a flag states the intent directly.

For the countdown I want one helper, `resumeCountdown()`, shared by the success branch of `sendSms` and by `onCreate`. It returns early when `lastSmsTime` is 0 or when at least 60000 ms have passed. Otherwise it disables `tvSendSms`, removes any pending tick and posts `countdownRunnable`. Its bound matches the runnable's own test. The runnable shows a number while `60 - elapsed / 1000 > 0`, which with integer division holds exactly while elapsed is below 60000 ms. So the helper never disables the button when the time has already run out. Removing callbacks before posting is new. In `onCreate` nothing is pending. In `sendSms` it stops a second accepted request, sent by a quick double tap before the first response arrives, from running two tick chains at once.

I reuse this helper in `sendSms` instead of keeping the old three lines beside a copy of them. There, `lastSmsTime` is set first and the helper runs with an elapsed time near zero, so it always locks the button and posts the first tick. The button is now disabled after the time is stored rather than before. Both happen in the same callback on the main thread, so the visible result is the same. I update the comment above that branch to say the helper does the locking and posting.

I keep `System.currentTimeMillis()` rather than switching clocks. The runnable already measures against it, and a saved bundle that survives process death is read back with the same clock. Changing that is a separate concern.

Example: the server accepts a request at time T and the user rotates at T + 20.4 s. Today the new screen has an enabled button with the layout label, and the user can request again at once. With the change, the restored `lastSmsTime` is T. The elapsed 20400 ms is below 60000, so the button is disabled, and the first tick shows 60 − 20 = 40 via `action_resend_code1`, counting down as before. If the rotation happens at T + 65 s, the helper returns early. The button stays enabled with the layout label, which is as usable as the resend label the runnable would have left.

Example for the captcha: the user typed "a7k3" for the image behind session key S1 and rotates. Today `refreshCaptcha` clears the field, "a7k3" is restored into it, and a new image with key S2 loads. Sending would submit "a7k3" with S2. With the change, S1 and its URL come back, the same image is shown, "a7k3" is restored, and sending submits "a7k3" with S1.

Edge cases: `showCaptchaImage()` skips both Glide caches, so a restored image is fetched again from its URL. If the server has already retired that captcha, the image may fail and show `code_normal`. The user can tap `iv_code` or `ib_code` as before, and any rejected request already calls `refreshCaptcha`. Restoring also writes into `mMobileView` and the other watched fields, which calls `clearError`. That only resets the tip line that the layout shows anyway. `passwordVisible` is not restored, but the field and the layout's transformation are both back at their defaults after recreation, so they stay consistent.

Nothing else in the class needs to change. `onDestroy` already removes the pending tick, so the old instance stops updating its button. The `resetPassword` path reads `sessionKey` as before and now gets the restored one. The static `createIntent` and the bound view names stay as they are. The login screen and the existing test start this activity through `createIntent`, and the new behaviour only comes into play when a saved bundle is present. The three bundle keys are local to this screen and touch no server protocol.

A test should start the activity and get a successful SMS response, then recreate it and assert that `tvSendSms` is disabled and its text is the countdown string. It should also assert that a recreated screen with a loaded captcha makes no new captcha request and keeps the typed `etCode` text. A recreate after a failed first load should leave `etCode` empty. With a controllable clock, recreating 65 s after the request should leave the button enabled.

I also add a sentence to the class header saying the countdown and the shown captcha survive recreation. The header currently describes the countdown as tied to a handler only, and a reader should know the saved state is part of the design.

@@ -4,7 +4,9 @@
  * submitting the new password. The captcha's session key is kept in a field and sent with both
  * server calls, and each failed SMS or reset call clears the typed captcha and loads a new one. A
  * successful SMS request starts a 60-second countdown on a main-thread handler that keeps the send
- * button disabled until it ends. One text view is both the gray password hint and the red error
+ * button disabled until it ends. The countdown start time and the shown captcha are saved with the
+ * instance state, so a recreated screen resumes both instead of unlocking the button and loading a
+ * new captcha. One text view is both the gray password hint and the red error
  * line, and any edit to the phone, password or SMS field restores the hint. A successful reset
  * opens the login screen and closes this one.
  */
@@ -93,6 +95,15 @@
    */
   private long lastSmsTime = 0;
   /**
+   * Whether the captcha shown at creation came from the saved instance state rather than a new
+   * load.
+   */
+  private boolean captchaRestored;
+
+  private static final String KEY_LAST_SMS_TIME = "last_sms_time";
+  private static final String KEY_SESSION_KEY = "captcha_session_key";
+  private static final String KEY_IMAGE_URL = "captcha_image_url";
+  /**
    * Re-posts itself every 500 ms while time is left, so the label is never more than half a second
    * behind. Example: 12.3 s after the request, integer division gives 12 elapsed seconds and the
    * label shows 48; at 60 s or later it shows the resend text and enables the button again.
@@ -110,6 +121,20 @@
       }
     }
   };
+
+  /**
+   * Locks the send button and starts the countdown ticks if the last accepted SMS request is less
+   * than 60 seconds old; otherwise the button is left as it is. A pending tick is removed first so
+   * only one chain of ticks runs.
+   */
+  private void resumeCountdown() {
+    if (lastSmsTime <= 0 || System.currentTimeMillis() - lastSmsTime >= 60000) {
+      return;
+    }
+    tvSendSms.setEnabled(false);
+    handler.removeCallbacks(countdownRunnable);
+    handler.post(countdownRunnable);
+  }
 
   /**
    * The mobile extra fills the phone field, and the bind flag is passed on to the login screen
@@ -175,12 +200,11 @@
       @Override
       public void accept(CommonResponse response) throws Exception {
         dismissProgress();
-        // On status 0 the send button is locked and the countdown starts from now; handler.post
-        // runs the first tick on a later main-loop pass.
+        // On status 0 the countdown starts from now; resumeCountdown locks the send button and
+        // posts the first tick, which runs on a later main-loop pass.
         if (response.getStatus() == 0) {
-          tvSendSms.setEnabled(false);
           lastSmsTime = System.currentTimeMillis();
-          handler.post(countdownRunnable);
+          resumeCountdown();
         } else {
           // Status 20013 uses the password-hint text as the default message passed to
           // ResponseBeans.error; any other failure status uses the SMS send error.
@@ -389,8 +413,22 @@
     // clearError.
     mMobileView.setText(getIntent().getStringExtra("mobile"));
 
-    // Loads the first captcha when the screen opens.
-    refreshCaptcha();
+    // A recreated screen takes back the countdown start and the captcha it was showing; the
+    // captcha text typed for that image is put back by the framework after onCreate.
+    if (savedInstanceState != null) {
+      lastSmsTime = savedInstanceState.getLong(KEY_LAST_SMS_TIME, 0);
+      sessionKey = savedInstanceState.getString(KEY_SESSION_KEY);
+      imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+    }
+    resumeCountdown();
+
+    if (!TextUtils.isEmpty(sessionKey) && !TextUtils.isEmpty(imageUrl)) {
+      captchaRestored = true;
+      showCaptchaImage();
+    } else {
+      // Loads the first captcha when the screen opens.
+      refreshCaptcha();
+    }
   }
 
   @Override
@@ -399,6 +437,26 @@
     // destroyed.
     handler.removeCallbacks(countdownRunnable);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_LAST_SMS_TIME, lastSmsTime);
+    outState.putString(KEY_SESSION_KEY, sessionKey);
+    outState.putString(KEY_IMAGE_URL, imageUrl);
+  }
+
+  /**
+   * The framework puts back the typed captcha after onCreate. When no captcha could be restored a
+   * new one is loading, so the old text would not match it and is cleared again.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!captchaRestored) {
+      etCode.setText("");
+    }
   }
 
   /**
